The category screen keeps its rows in one place and their destinations in another. The labels and images are in an item array, while what each tap does is a switch on the raw row position. The two only match because their order happens to line up. Inserting, removing or reordering a category means editing both in step, and a slip opens the wrong screen or loads the wrong quotes without any error. Each category's label, image, quotes loader and screen should be declared once, together, so the list and the tap behaviour cannot drift apart. What users see and get from each row must stay the same.

Today onCreate builds a nine-element ItemData array with a title and a drawable for each row, passes it to MyAdapter, and registers a RecyclerItemClickListener. The listener's onItemClick switches on the position integer. Cases 0 through 7 each create a specific LoadXxxQuotesFromAssets with mContext, call execute(), and start the matching quotes activity. Case 8 starts AboutActivity with no loader. Any other position does nothing because the switch has no default.

The file's own header comment states the weakness. Rows are matched to destinations purely by index, so the array order and the switch cases must stay aligned. Nothing enforces that. If someone adds a "Friendship Quotes" row between Funny and Good Morning, every later row silently opens the screen of the row after it, and the last row opens nothing. The compiler cannot notice, and the mistake only shows when someone taps through every row. The switch is also long and repetitive: eight near-identical blocks whose only differences are a loader class and an activity class.

I want one declaration per category that carries everything a row needs: its label, its image, the activity it opens, and optionally the loader to start first. The displayed list and the click handling should both come from that one table. Then a row's position is an index into the same structure that produced the row, and the alignment holds by construction rather than by discipline.

ItemData is defined elsewhere and MyAdapter probably depends on its shape, so I leave both alone. I add a small private static nested class, Category, holding the title, the icon resource id, a Class<?> destination and a loader. I also add a private static final array CATEGORIES listing the nine entries in today's order. onCreate then builds the ItemData array by looping over CATEGORIES and calling the same two-argument ItemData constructor that is used today. The adapter receives exactly the same titles and drawables in the same order.

The loaders are the awkward part. Each is a different class constructed with a Context and then executed. I have no evidence they share a usable common supertype beyond what execute() implies. Storing a Class and reflecting on its constructor would be fragile and ugly. I add a tiny private interface, QuotesLoader, with a single start(Context) method, and give each category an anonymous implementation that does new LoadXxxQuotesFromAssets(context).execute(). That is exactly the call made today, so behaviour is unchanged and the call stays type-checked. I use anonymous classes rather than lambdas because nothing in the file uses lambdas and I don't want to depend on the language level. Because the table is static, these anonymous classes capture no activity instance, and the Context is passed in at tap time, which is mContext just as before.

About has no loader. Rather than inventing a no-op loader, I give that entry a null loader, and the code that opens a category starts the loader only when it is non-null. The null has a clear meaning, "open the screen directly", and the comment on Category says so.

The click handling becomes a private method, openCategory, which starts the loader if there is one and then calls startActivity with a new Intent for the destination class. That is the same order as today: loader first, then activity. The anonymous OnItemClickListener, nested inside MainActivity, can call this private method directly. onItemClick keeps both Log.d lines, then checks that position lies in the range 0 to CATEGORIES.length - 1 and returns otherwise. That keeps today's "any other position does nothing" behaviour, including a possible NO_POSITION of -1 from the RecyclerView.

Take a tap on position 2. Today the switch hits case 2, executes LoadFunnyQuotesFromAssets and starts FunnyQuotesActivity. Under the new lines, 2 is within 0 to 8, CATEGORIES[2] is the "Funny Quotes" entry, and its loader executes LoadFunnyQuotesFromAssets before its destination, FunnyQuotesActivity, is started. The result is identical, and the row labelled "Funny Quotes" came from that very entry. A tap on position 8 matches case 8 today and opens AboutActivity with no loader. Under the new lines, CATEGORIES[8] has a null loader, so only AboutActivity starts. A position of 9 or -1 falls through the switch today and fails the bounds check under the new lines; in both cases nothing happens.

I considered keeping the switch and adding a comment or an assertion that the array length is nine. That documents the coupling without removing it. I also considered extending ItemData with a destination, but ItemData belongs to the adapter's world, and other code may construct it, so changing its constructor risks breaking callers I haven't checked. A parallel array of destination classes would fix the activities but leave the loaders in a switch, which is the same problem in a smaller form. A single table of Category objects is the smallest thing that fully removes the index coupling.

Several comments become false and need mending. The header comment says positions are matched to destinations purely by index and that the item array and switch must stay aligned. It should now say each row comes from one category entry, and that a new category needs only a new entry. The comment before the adapter talks about nine items in array order with About at index 8 and onItemClick relying on that mapping. It should say instead that positions are indices into CATEGORIES, the same table onItemClick reads. The comment describing cases 0 to 7 and case 8 goes away with the switch, replaced by a short note on the bounds check.

Nothing public changes. The name constant, the mRecyclerView field, setUpActionBar, onBackPressed and the options menu handling stay as they are. Other activities only construct an Intent for MainActivity.class to come back home, and that is unaffected. The table references the same activity and loader classes the switch used, so no new dependencies appear and no imports are needed: Context and Intent are already imported.

The static array is initialised when the class loads. R.drawable ids and class literals are available at that point, and the anonymous loaders do nothing until start is called. So class loading runs no I/O and doesn't touch any Context early.

A test should pin down three things. For every index i, the row shown at i has CATEGORIES[i]'s title and icon. Tapping each of positions 0 to 7 starts the matching loader and then an Intent for the matching activity class. Tapping position 8 starts AboutActivity without any loader, and out-of-range positions start nothing. A Robolectric-style check of the next started activity per position would cover the mapping.

Finally, ordering within the table still decides the on-screen order, which is what a maintainer would expect. Reordering categories now means moving one entry, and there is no second structure to forget.

@@ -1,9 +1,9 @@
 /*
- * Builds the category screen, a vertical list of nine labelled image rows. A tap on a row starts
- * that category's quotes loader and then opens its quotes activity, except the last row, which
- * opens AboutActivity. Row positions are matched to destinations purely by index, so the item
- * array order and the switch cases must stay aligned. setUpActionBar also sets the content view,
- * so it has to run before any view lookup in onCreate.
+ * Builds the category screen, a vertical list of labelled image rows. Every row comes from one
+ * entry in CATEGORIES, which holds its label, its image, the quotes loader to start and the
+ * activity to open; the About row has no loader. Both the list and the tap handling read the same
+ * table, so adding or reordering a category means touching only that entry. setUpActionBar also
+ * sets the content view, so it has to run before any view lookup in onCreate.
  */
 package com.alvinex.for_every_occasion;
 
@@ -27,6 +27,67 @@
     RecyclerView mRecyclerView;
     private Context mContext;
 
+    // The rows of the category list, in display order. A row's position is its index here.
+    private static final Category[] CATEGORIES = {
+            new Category("Business Quotes", R.drawable.business, BusinessQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadBusinessQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Everyday Quotes", R.drawable.everyday, EveryDayQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadEveryDayQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Funny Quotes", R.drawable.funny, FunnyQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadFunnyQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Good Morning Quotes", R.drawable.goodmorning, GoodMorningQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadGoodMorningQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Inspirational Quotes", R.drawable.inspirational, InspirationalQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadInspirationalQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Love Quotes", R.drawable.love, LoveQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadLoveQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Motivational Quotes", R.drawable.motivational, MotivationalQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadMotivationalQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("Smilies Quotes", R.drawable.smiles, SmiliesQuotesActivity.class,
+                    new QuotesLoader() {
+                        @Override
+                        public void start(Context context) {
+                            new LoadSmiliesQuotesFromAssets(context).execute();
+                        }
+                    }),
+            new Category("About Us", R.drawable.about_us, AboutActivity.class, null)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +99,11 @@
         // setContentView happens.
         setUpActionBar();
 
-        //Adding the Items for RecyclerView
-        ItemData itemsData[] = {
-                new ItemData("Business Quotes", R.drawable.business),
-                new ItemData("Everyday Quotes", R.drawable.everyday),
-                new ItemData("Funny Quotes", R.drawable.funny),
-                new ItemData("Good Morning Quotes", R.drawable.goodmorning),
-                new ItemData("Inspirational Quotes", R.drawable.inspirational),
-                new ItemData("Love Quotes", R.drawable.love),
-                new ItemData("Motivational Quotes", R.drawable.motivational),
-                new ItemData("Smilies Quotes", R.drawable.smiles),
-                new ItemData("About Us", R.drawable.about_us)
-
-        };
+        //Adding the Items for RecyclerView, one per category in table order
+        ItemData itemsData[] = new ItemData[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            itemsData[i] = new ItemData(CATEGORIES[i].title, CATEGORIES[i].iconRes);
+        }
 
         try {
             mRecyclerView = findViewById(R.id.recyclerView);
@@ -63,8 +116,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter receives the nine items in array order, so a row's position equals its array
-        // index, with Business at 0 and About at 8; onItemClick relies on this mapping.
+        // The adapter receives the items in CATEGORIES order, so a row's position is its index in
+        // CATEGORIES, the same table onItemClick reads.
         MyAdapter mAdapter = new MyAdapter(itemsData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,67 +129,24 @@
                 Log.d(name, "In onItemClick Method");
                 Log.d(name, "position: " + position);
 
-                // Positions 0 to 7 each start the matching loader and then launch that category's
-                // activity, in the same order as the rows. Position 8 opens About with no loader,
-                // and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        LoadBusinessQuotesFromAssets load_business_quotes_from_assets = new LoadBusinessQuotesFromAssets(mContext);
-                        load_business_quotes_from_assets.execute();
-                        Intent intent = new Intent(mContext, BusinessQuotesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        LoadEveryDayQuotesFromAssets load_everyday_quotes_from_assets = new LoadEveryDayQuotesFromAssets(mContext);
-                        load_everyday_quotes_from_assets.execute();
-                        Intent intent1 = new Intent(mContext, EveryDayQuotesActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        LoadFunnyQuotesFromAssets load_funny_quotes_from_assets = new LoadFunnyQuotesFromAssets(mContext);
-                        load_funny_quotes_from_assets.execute();
-                        Intent intent2 = new Intent(mContext, FunnyQuotesActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        LoadGoodMorningQuotesFromAssets load_goodmorning_quotes_from_assets = new LoadGoodMorningQuotesFromAssets(mContext);
-                        load_goodmorning_quotes_from_assets.execute();
-                        Intent intent3 = new Intent(mContext, GoodMorningQuotesActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        LoadInspirationalQuotesFromAssets load_inspirational_quotes_from_assets = new LoadInspirationalQuotesFromAssets(mContext);
-                        load_inspirational_quotes_from_assets.execute();
-                        Intent intent4 = new Intent(mContext, InspirationalQuotesActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        LoadLoveQuotesFromAssets load_love_quotes_from_assets = new LoadLoveQuotesFromAssets(mContext);
-                        load_love_quotes_from_assets.execute();
-                        Intent intent5 = new Intent(mContext, LoveQuotesActivity.class);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        LoadMotivationalQuotesFromAssets load_motivational_quotes_from_assets = new LoadMotivationalQuotesFromAssets(mContext);
-                        load_motivational_quotes_from_assets.execute();
-                        Intent intent6 = new Intent(mContext, MotivationalQuotesActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        LoadSmiliesQuotesFromAssets load_smilies_quotes_from_assets = new LoadSmiliesQuotesFromAssets(mContext);
-                        load_smilies_quotes_from_assets.execute();
-                        Intent intent7 = new Intent(mContext, SmiliesQuotesActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(mContext, AboutActivity.class);
-                        startActivity(intent8);
-                        break;
+                // A position outside the table does nothing; otherwise the tapped row's own
+                // category decides what is loaded and opened.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                openCategory(CATEGORIES[position]);
             }
         }));
 
+    }
+
+    // Starts the category's quotes loader, if it has one, and then opens its activity.
+    private void openCategory(Category category) {
+        if (category.loader != null) {
+            category.loader.start(mContext);
+        }
+        Intent intent = new Intent(mContext, category.destination);
+        startActivity(intent);
     }
 
     //setup the actionbar
@@ -200,4 +210,25 @@
         }
         return returnVar;
     }
+
+    // Starts the assets loader that fills a category's quotes before its activity opens.
+    private interface QuotesLoader {
+        void start(Context context);
+    }
+
+    // One row of the category list: its label, its image and where a tap on it leads. The loader
+    // is null for rows that open their screen without loading any quotes first.
+    private static final class Category {
+        final String title;
+        final int iconRes;
+        final Class<?> destination;
+        final QuotesLoader loader;
+
+        Category(String title, int iconRes, Class<?> destination, QuotesLoader loader) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.destination = destination;
+            this.loader = loader;
+        }
+    }
 }
